The six methods in `ShowCaseUtils` that show a tutorial overlay each repeat the same setup: the style, the single-shot id, the build step and the button placement. A change to how hints look or where their button sits therefore has to be made six times, and it is easy to miss one. Keep that shared setup in one place, so that each method states only what is particular to its hint. Every hint must keep its current target, title, text, single-shot id, touch-outside behaviour and button position, and the public methods must keep their signatures.

Six methods build an overlay here: `showGridFirstItemShowCase`, `showTargetShowCase`, `showViewShowCase`, `showGridShowCase`, `showGridShowCaseWithListener` and `showImageShowCase`. Each one starts a `ShowcaseView.Builder`, sets a target, a title and a text, applies `R.style.u`, sets a single-shot id, builds, and then passes `buildButtonLayoutParams(activity)` to `setButtonPosition`. Only the target, the title, the text and the id differ every time. The style, the build step and the button placement are identical in all six.

The cause of the repetition is that only the layout parameters have been pulled out so far. `buildButtonLayoutParams` computes the position once, but each method still has to remember to apply it after `build()`. Nothing ties the style and the button placement together as the way this app shows a hint. A seventh method that forgot either of them would compile and simply look different from the others.

Two methods add a small variation. `showTargetShowCase` and `showViewShowCase` keep the built view in a local variable and call `setHideOnTouchOutside(true)` before `setButtonPosition`. The comment explaining why these calls follow `build()` stands only in `showTargetShowCase`, although `showViewShowCase` does exactly the same thing. That explanation belongs with the code that does the work, once.

I therefore want a private extension function on `ShowcaseView.Builder`, called `showHint`, that ends the chain. It takes the activity, the text resource, the shot id and a `hideOnTouchOutside` flag. It sets the text, the style and the id, builds the view, calls `setHideOnTouchOutside(true)` if asked, and positions the button. An extension fits because all six methods already read as one builder chain, so the call sites keep their shape and merely get shorter.

The obvious alternative is a plain function that takes everything, including the title. I decide against that because the title is set in two ways today. The methods using `R.string.AF`, `R.string.vC` and `R.string.xC` pass the result of `activity.getString`, while those using `R.string.Lh`, `R.string.Nh` and `R.string.yC` pass the resource id directly. The two overloads probably display the same thing, but merging them would make this refactor depend on how the builder resolves an id. Leaving the title in the caller keeps each call exactly as it is.

The target stays in the caller for a similar reason. Some methods wrap a view they receive, and others wrap an `ImageView` that they look up with `findViewById`. If the helper took a non-null `View`, Kotlin could add a null check to a looked-up view at the point where it is passed in, and that check does not happen today. With `ViewTarget(...)` still constructed at each call site, a missing image behaves as it does now.

The flag defaults to `false`, and in that case the helper does not call `setHideOnTouchOutside` at all. Calling it with `false` would look tidier, but it would replace whatever default the view has with an explicit value for four overlays that never set it. Only `showTargetShowCase` and `showViewShowCase` pass `hideOnTouchOutside = true`. In the helper the call still comes after `build()` and before `setButtonPosition`, which is the present order.

Take `showTargetShowCase` as an example. Today it sets the title from `R.string.vC`, the text `R.string.uC`, the style `R.style.u` and the id 1011, then builds, calls `setHideOnTouchOutside(true)` and positions the button. Afterwards it sets the same target and title and calls `showHint(activity, R.string.uC, 1011, hideOnTouchOutside = true)`. The helper then performs the remaining calls with the same values in the same order.

`showGridShowCase` is the plain case. Its title is `R.string.Lh`, its text is `R.string.Kh` and its id is 1009, and today it never touches the touch-outside setting. Afterwards it ends in `showHint(activity, R.string.Kh, 1009)`. The flag stays at `false`, so the branch is skipped and the builder and the view receive the same calls as before.

`showGridShowCaseWithListener` is the one place where the order of calls shifts. Today `setShowcaseEventListener` comes after `singleShot(1008)`. With the helper ending the chain, the listener is set right after the title, and the text, the style and the id follow it. All of these are still builder calls made before `build()`, so the listener is in place when the view is created. I would rather accept this than add a listener parameter that five of the six callers would ignore. The builder's setters are probably independent of one another, and a quick look at them should confirm it.

Single-shot ids deserve care because they probably decide whether a user has already seen a hint, so a mistyped id could show an old hint again or suppress a new one. The ids 1001, 1011, 1013, 1009, 1008 and 1014 therefore move over unchanged. I declare the parameter as `Long`, which is the type I expect `singleShot` to accept, and integer literals at the call sites convert to it without a suffix. The public signatures, including their nullable parameters, remain as they are, so the Java callers, such as the fragment that passes `getActivity()` to `showViewShowCase`, need no change.

A test should pin down what each public method hands to the overlay: its title, text, style and id. It should check that `setHideOnTouchOutside(true)` reaches the built view for `showTargetShowCase` and `showViewShowCase` and for none of the other four. It should also check that every overlay gets its button position, and that the listener variant still receives its callbacks, since that is where the order moves. The helper is private, so these checks belong on the public methods, where they would hold equally before and after this work.

@@ -54,39 +54,23 @@
         ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(imageView))
             .setContentTitle(activity.getString(R.string.AF))
-            .setContentText(R.string.zF)
-            .setStyle(R.style.u)
-            .singleShot(1001)
-            .build()
-            .setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.zF, 1001)
     }
 
     @JvmStatic
     fun showTargetShowCase(activity: Activity, target: ViewGroup) {
-        val showcaseView = ShowcaseView.Builder(activity)
+        ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(target))
             .setContentTitle(activity.getString(R.string.vC))
-            .setContentText(R.string.uC)
-            .setStyle(R.style.u)
-            .singleShot(1011)
-            .build()
-        // These settings are applied to the built instance rather than through the builder, so
-        // they follow build().
-        showcaseView.setHideOnTouchOutside(true)
-        showcaseView.setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.uC, 1011, hideOnTouchOutside = true)
     }
 
     @JvmStatic
     fun showViewShowCase(activity: Activity, target: View) {
-        val showcaseView = ShowcaseView.Builder(activity)
+        ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(target))
             .setContentTitle(activity.getString(R.string.xC))
-            .setContentText(R.string.wC)
-            .setStyle(R.style.u)
-            .singleShot(1013)
-            .build()
-        showcaseView.setHideOnTouchOutside(true)
-        showcaseView.setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.wC, 1013, hideOnTouchOutside = true)
     }
 
     @JvmStatic
@@ -95,11 +79,7 @@
         ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(imageView))
             .setContentTitle(R.string.Lh)
-            .setContentText(R.string.Kh)
-            .setStyle(R.style.u)
-            .singleShot(1009)
-            .build()
-            .setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.Kh, 1009)
     }
 
     /**
@@ -116,9 +96,6 @@
         ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(imageView))
             .setContentTitle(R.string.Nh)
-            .setContentText(R.string.Mh)
-            .setStyle(R.style.u)
-            .singleShot(1008)
             .setShowcaseEventListener(object : OnShowcaseEventListener {
 
                 override fun onShowcaseViewHide(showcaseView: ShowcaseView) {
@@ -140,8 +117,7 @@
                 }
 
             })
-            .build()
-            .setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.Mh, 1008)
     }
 
     @JvmStatic
@@ -153,11 +129,7 @@
         ShowcaseView.Builder(activity)
             .setTarget(ViewTarget(view))
             .setContentTitle(R.string.yC)
-            .setContentText(R.string.tC)
-            .setStyle(R.style.u)
-            .singleShot(1014)
-            .build()
-            .setButtonPosition(buildButtonLayoutParams(activity))
+            .showHint(activity, R.string.tC, 1014)
     }
 
     @JvmStatic
@@ -194,6 +166,30 @@
         return layoutParams
     }
 
+    /**
+     * Finishes a hint whose target and title the caller has already set. It adds the text, the
+     * style shared by all hints and the single-shot id, then builds the overlay and positions its
+     * button. Each hint needs its own shotId. When hideOnTouchOutside is false, the built view
+     * keeps its own default for that setting.
+     */
+    private fun ShowcaseView.Builder.showHint(
+        activity: Activity,
+        text: Int,
+        shotId: Long,
+        hideOnTouchOutside: Boolean = false
+    ) {
+        val showcaseView = setContentText(text)
+            .setStyle(R.style.u)
+            .singleShot(shotId)
+            .build()
+        // These settings are applied to the built instance rather than through the builder, so
+        // they follow build().
+        if (hideOnTouchOutside) {
+            showcaseView.setHideOnTouchOutside(true)
+        }
+        showcaseView.setButtonPosition(buildButtonLayoutParams(activity))
+    }
+
     private fun saveShowCaseFlag(activity: Activity) {
         // With commit = false the write is applied asynchronously instead of blocking the caller.
         activity.getSharedPreferences(SAVE_TARGET_PREFS_STORE, MODE_PRIVATE).edit(commit = false) {
